The pager treats a list as being at its top once its scroll offset is 20 or less, and that number is fixed. It is a raw pixel count, so it covers far less physical distance on a dense screen than on a coarse one, and a page with tall items cannot ask for more slack. Let the owner of the pager choose this distance, and read the current value back. The choice must apply equally while scrolling and when a scroll stops. Reject negative distances. Pagers that choose nothing must behave exactly as today.

The pager makes two judgements about whether a list is near its top. While scrolling, `canConsume` is true when `scrollOffset <= 20` or when `scrollOffset + shiftedDy < 0`. When a scroll stops, `canScroll` is true only if the target can scroll up and `scrollOffset > 20`, and the consumer receives the negation of that through `onExpandChanged`. Both depend on the same number, written out separately each time, with comments that repeat it.

The number is in the units of `computeVerticalScrollOffset`, which for a vertical list are pixels. At a density of 1 it stands for 20 dp; at a density of 3 it is under 7 dp. The same finger movement can therefore fall inside the zone on one device and outside it on another. A screen that wants a more generous zone, or none at all, has no way to say so. The home page binding holds this pager as a public `contentPager` field, so code there has a natural place to configure it once a setter exists.

I want one stored value that both judgements read. I add a `topTolerance` field initialised from `DEFAULT_TOP_TOLERANCE`, which is 20, and a small private `isNearTop` that compares an offset with it. A single comparison matters more than it may seem: if only the scrolling check followed the setting, the consumer could be offered a downward drag as though the list were at its top, and then be told on stop that the list is not expanded. Sharing the comparison rules that disagreement out.

Take an offset of 45 and a `shiftedDy` of -10. Under the present lines, 45 is not at most 20 and 45 - 10 is 35, which is not below zero, so `canConsume` is false. With the tolerance set to 60, 45 is within it and `canConsume` becomes true. If the scroll then stops at 45 and the list can still scroll up, the present code has `canScroll` true and passes false as the expanded flag. With 60, `canScroll` is false and the flag is true. The two answers move together.

With nothing configured, the boundary has to stay where it is. An offset of 20 is near the top today and 21 is not, unless the step crosses zero. `isNearTop` uses `<=`, so the default gives the same result in the scrolling check. On stop, `!isNearTop(scrollOffset)` is the exact complement of that, which is `scrollOffset > 20` by default. The `canScrollVertically(-1)` test stays in front, so a list that cannot move up still counts as expanded whatever the tolerance is.

I considered turning the fixed 20 into a density-scaled default. That would be tidy, but it would change how every existing pager feels on dense screens, and nobody has asked for that. A setter that takes pixels leaves the conversion from dp to the caller and leaves the default alone. I mark the parameter and the getter with `@Px` so the unit shows in the signature and lint can help; the annotation comes from the same support package as `NonNull` and `Nullable`, so it only needs an import.

Zero is a sensible choice and must be allowed. It means only an offset of exactly 0 counts as near the top. The second half of `canConsume` still works then: at offset 5 a shift of -10 would carry the list past zero and is accepted, while a shift of -3 leaves it at 2 and is not. A negative tolerance, on the other hand, would mean that a list resting at 0 is not near its own top, which is never what a caller intends. I throw `IllegalArgumentException` for it rather than quietly clamping, because a silent 0 would hide a conversion mistake in the calling code.

A change of tolerance takes effect from the next scroll step or the next stop. I do not notify the consumer from the setter: `onExpandChanged` needs a scroll state and a target, and the setter has neither. In practice the value is probably set once, next to the consumer, before any scrolling, so I say this in the setter's documentation instead of inventing a callback. The setting also belongs to the pager and not to the consumer, so `setConsumer` does not touch it.

The comments need care as well. Those above both conditions mention 20 literally and would become false for any pager with its own setting, so they should speak of the tolerance. The class comment gains a sentence pointing to the setter, since being at the top is part of what it promises to tell the consumer.

Tests should pin the default first: offsets 20 and 21 with a small negative shift, and the flag passed on stop for the same two offsets on a list that can scroll up. Then they should set 60 and check that offset 45 flips both the scrolling decision and the stop flag, set 0 and check offsets 0 and 5, and confirm that -1 throws and leaves the earlier value readable through the getter.

@@ -3,6 +3,8 @@
  * page go to the DelegatingConsumer given to setConsumer. When a scroll stops, that consumer
  * learns whether the list sits at its top. Each scroll delta is first corrected by how far the
  * list itself moved on screen since the previous call, which is tracked in lastTop.
+ * How far from its top a list may be and still count as sitting there is set with
+ * setTopTolerance.
  */
 package com.brimevex.mall.frgt.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,17 @@
 
 public class GroupConsumerDispatcherViewPager extends FixedViewPager implements ConsumerDelegate {
 
+    /**
+     * Top tolerance, in pixels, of a pager on which setTopTolerance was never called.
+     */
+    public static final int DEFAULT_TOP_TOLERANCE = 20;
+
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Largest vertical scroll offset, in pixels, at which a list still counts as being at its top.
+     */
+    private int topTolerance = DEFAULT_TOP_TOLERANCE;
 
     public GroupConsumerDispatcherViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +53,9 @@
         lastTop = visibleRect.top;
         int shiftedDy = dy - shift2Top;
         int scrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
-        // Negative shifts are offered only when the list is within 20 of its top, or when this
-        // step would carry the offset below zero.
-        boolean canConsume = scrollOffset <= 20 || scrollOffset + shiftedDy < 0;
+        // Negative shifts are offered only when the list is within topTolerance of its top, or
+        // when this step would carry the offset below zero.
+        boolean canConsume = isNearTop(scrollOffset) || scrollOffset + shiftedDy < 0;
         if (shiftedDy > 0) {
             int consume = consumer.consume(shiftedDy);
             if (consume != 0) {
@@ -63,8 +76,9 @@
         if (!(target instanceof RecyclerView)) return;
         if (consumer == null) return;
         int scrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
-        // The list counts as expanded when it cannot scroll up or when its offset is at most 20.
-        boolean canScroll = target.canScrollVertically(-1) && scrollOffset > 20;
+        // The list counts as expanded when it cannot scroll up or when its offset is at most
+        // topTolerance.
+        boolean canScroll = target.canScrollVertically(-1) && !isNearTop(scrollOffset);
         consumer.onExpandChanged(newState, !canScroll);
     }
 
@@ -84,6 +98,30 @@
     }
 
     /**
+     * Sets how far a list may be scrolled and still count as being at its top, both while it
+     * scrolls and when it stops. The new value applies from the next scroll step or stop; the
+     * consumer is not notified by this call.
+     *
+     * @param topTolerance distance in pixels; 0 accepts only a list that is exactly at its top
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTopTolerance(@Px int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
+
+    @Px
+    public int getTopTolerance() {
+        return topTolerance;
+    }
+
+    private boolean isNearTop(int scrollOffset) {
+        return scrollOffset <= topTolerance;
+    }
+
+    /**
      * Global top of the target at the previous consume call; it is 0 until the first call.
      */
     private int lastTop = 0;
